An active product is charged at its promotion price only while its quantity is between the minimum purchase and the purchase limit. Outside that range the whole quantity is charged at the original price, but the shopper is never told, so the cart total seems to jump for no reason. When a quantity change on a listed product puts it below the minimum or above the limit, show a short message naming that minimum or limit. Show it on crossing, not on every further tap, and not for products removed from the cart. Totals must stay the same.

The pricing rule sits inside updatePrice. For a product with a non-null activeId, it uses originalPrice when num is below leastNum, which defaults to 1, or when num is above a non-null limit. In every other case it uses price. The chosen value goes into itemPrice and then into totalPrice. Nothing in that block tells the user which branch was taken, so the only sign of a lost promotion is a different total.

The effect is largest at the upper bound, because the rule applies to the whole quantity and not just to the surplus. Take a product with price 8, originalPrice 10, leastNum 5 and limit 10. At num 10 it contributes 80 to the total. One more unit makes num 11, which is above limit, so it contributes 110. A single tap therefore costs 30 instead of 8, and a shopper would reasonably want to know why.

The natural moment to speak is when an accepted quantity is applied to a row, which is the job of updateNumData. When clickPosition is not -1, that method has the full product from mAdapter.data, including activeId, leastNum and limit. It also knows currentNum, the quantity that survived the stock check. A message at the moment of the tap would come too early, because the requested count may still be reduced.

I also considered putting the message in updatePrice, since the rule already lives there. That method walks every snapshot in selectedProducts, so it would repeat messages for products the user did not touch. It also has no idea what the quantity was before. Pricing should stay a pure calculation over the cart, with the notice tied to the one product that changed.

Writing the range check a second time next to the message would work today, but the two copies could drift apart. The message might then claim a lost promotion while the total still uses price. I prefer to give the rule a name, promotionStateOf, and let both updatePrice and the notice call it. It takes the quantity as a parameter because the notice has to evaluate the old count as well as the new one.

A Boolean would be enough for pricing but not for the message, since too few and too many need different texts. I use a small private enum, PromotionState, with NONE, APPLIED, BELOW_LEAST and ABOVE_LIMIT. NONE covers products without activeId, which have no promotion to lose. In updatePrice, NONE and APPLIED map to price, and the other two map to originalPrice, with the same 0.0 fallback for a null value.

The bounds have to keep their exact meaning. The current comparisons are num < (leastNum ?: 1) and num > limit, so both ends of the range are inclusive, and a null limit means there is no upper bound. The helper tests activeId first, then the minimum, then the limit, in the same order as today. If some product had a leastNum greater than its limit, the minimum would still win, as it does now.

The present block also adds the discounted amounts into a local resultPrice. The later product of num and itemPrice feeds totalPrice, not that local, so once the shared rule selects the price the accumulator has no purpose. I drop it together with its declaration. The assignment to it.resultPrice on the snapshot is a different thing and stays where it is.

To detect a crossing I need the count from before the change. At the start of the row branch the row still holds its old num, so I read it there, before the handling for addType runs. The notice goes after that handling, when the row has its new num and the host's map is up to date. One call at each end of the branch covers plus, minus and typed quantities without repeating the logic for each addType.

An old count of 0 needs care. Passed straight to promotionStateOf it would count as BELOW_LEAST, because 0 is below any minimum of at least 1. Adding the first unit of a product with leastNum 5 would then look like no change, and the most useful message would be lost. I treat an old count of 0 as having no previous state, so going from 0 to 1 announces the minimum of 5.

After that first message, going from 1 to 2 compares BELOW_LEAST with BELOW_LEAST and stays quiet. Reaching 5 changes the state to APPLIED, which needs no warning. Going back from 5 to 4 speaks again, because the promotion has just been lost. For the product with limit 10, the step from 10 to 11 shows the limit, and 11 to 12 says nothing. A typed jump from 2 straight to 12 goes from one outside state to the other, so it reports the limit.

A product that has just left the cart must not get a message about its minimum. The notice looks the id up in hostActivity.map and returns when there is no entry. That covers a decrease to 0, and also any row whose count changed without being in the cart. The branch for a missing row stays silent too, since its snapshot is built from productId alone and carries only id and num, so there is no promotion data to explain.

When the requested count is cut down to the available stock, the user probably sees a stock message just before this one. Both would be true, and the promotion message would describe the accepted quantity, so I do not suppress either. How toast presents two messages in quick succession still has to be checked on a device. updateCount probably applies a similar range check when it sets resultPrice on the snapshots. I leave that alone, because the notice only has to agree with the total computed in updatePrice.

The activity creates this fragment through newInstance and calls reSetLovelyCar on it, and neither signature changes; the new members are private. Tests should pin the state at leastNum - 1, leastNum, limit and limit + 1, with null leastNum, null limit and null activeId as separate cases. They should also check that the total is 80 at ten units and 110 at eleven for the example product. For the notice, the sequence 0, 1, 2, 5, 4, 0 with leastNum 5 should produce exactly two messages, one at 1 and one at 4.

@@ -6,7 +6,8 @@
  * list observer to advance it. A quantity tap records the wanted count in updateNum and asks the
  * view model for stock. The updateNumEvent observer clamps that count and calls updateNumData,
  * which edits the host's map and selectedProducts through updateCacheList, then updateCount pushes
- * unit totals, product count and price to the host. hostActivity is assigned in initData, so every
+ * unit totals, product count and price to the host, and showPromotionNotice tells the user when the
+ * new count leaves the promotion range. hostActivity is assigned in initData, so every
  * method that touches the host depends on initData having run first.
  */
 package com.obladex.lovelycar.ui
@@ -80,6 +81,12 @@
      */
     var clickPosition: Int = 0
 
+    /**
+     * Where a quantity stands against a product's promotion: NONE has no promotion, APPLIED pays
+     * price, and the other two pay originalPrice.
+     */
+    private enum class PromotionState { NONE, APPLIED, BELOW_LEAST, ABOVE_LIMIT }
+
     companion object {
         /**
          * Stores the category under the key "Category"; initData and initLovelyCar read it back
@@ -436,6 +443,9 @@
      */
     private fun updateNumData(clickPosition: Int) {
         if (clickPosition != -1) {
+            val product = mAdapter.data[clickPosition]
+            // Read before the branches below overwrite the row's num.
+            val oldNum = product.num
             when (viewModel?.addType) {
                 // An increase always writes the new count to the map and refreshes the snapshot,
                 // whether or not the product was already in the cart.
@@ -486,6 +496,7 @@
                     updateCount()
                 }
             }
+            showPromotionNotice(product, oldNum)
         } else {
             // With no matching row, the snapshot is built from productId alone: it carries only id
             // and num, and its price fields keep their defaults.
@@ -601,6 +612,42 @@
     }
 
     /**
+     * The promotion range runs from leastNum (1 by default) to limit, both inclusive, and has no
+     * upper bound when limit is null. num is passed in so that an earlier count can be checked too.
+     */
+    private fun promotionStateOf(product: ProductEsV2Result, num: Int): PromotionState {
+        val limit = product.limit
+        return when {
+            product.activeId == null -> PromotionState.NONE
+            num < (product.leastNum ?: 1) -> PromotionState.BELOW_LEAST
+            limit != null && num > limit -> PromotionState.ABOVE_LIMIT
+            else -> PromotionState.APPLIED
+        }
+    }
+
+    /**
+     * Tells the user why the original price applies when a quantity change leaves the promotion
+     * range. oldNum is the row's count before the change; 0 means there was no earlier state.
+     */
+    private fun showPromotionNotice(product: ProductEsV2Result, oldNum: Int) {
+        // A product that is not in the cart has no price to explain.
+        if (hostActivity.map[product.id] == null) {
+            return
+        }
+        val oldState = if (oldNum == 0) null else promotionStateOf(product, oldNum)
+        val newState = promotionStateOf(product, product.num)
+        // Further taps on the same side of the range stay quiet.
+        if (newState == oldState) {
+            return
+        }
+        when (newState) {
+            PromotionState.BELOW_LEAST -> toast("满${product.leastNum ?: 1}件才能享受优惠价哦~")
+            PromotionState.ABOVE_LIMIT -> toast("超出限购${product.limit}件，全部按原价计算哦~")
+            else -> Unit
+        }
+    }
+
+    /**
      * The total is the sum of the map values and the category count is the number of keys, e.g.
      * {A:2, B:3} sends "5" and "2" to the host.
      */
@@ -661,7 +708,6 @@
      */
     fun updatePrice() {
         var totalPrice = 0.0
-        var resultPrice = 0.0
         var listCacheSku = ArrayList<ProductEsV2Result>(
             hostActivity.selectedProducts.map {
                 it.value
@@ -669,41 +715,10 @@
         )
         listCacheSku.forEachIndexed { index, it ->
             it.resultPrice = it.price
-            val itemPrice = if (it.activeId != null) {
-                //判断优惠商品是否符合最低起购
-                if (it.num < (it.leastNum ?: 1)) {
-                    //显示无折扣，按原价算
-                    it?.originalPrice ?: 0.0
-                } else if (it.limit == null) {
-                    resultPrice = BigDecimal(resultPrice.toString()).add(
-                        BigDecimal(it.num.toString())
-                            .multiply(
-                                BigDecimal(
-                                    it.price?.toString() ?: "0"
-                                )
-                            )
-                    ).toDouble()
-                    it.price ?: 0.0
-                } else {
-                    //超出限购数量时按原价算
-                    val status: Boolean =
-                        it.num > it.limit!!
-                    if (status) {
-                        it?.originalPrice ?: 0.0
-                    } else {
-                        resultPrice = BigDecimal(resultPrice.toString()).add(
-                            BigDecimal(it.num.toString())
-                                .multiply(
-                                    BigDecimal(
-                                        it.price?.toString() ?: "0"
-                                    )
-                                )
-                        ).toDouble()
-                        it.price ?: 0.0
-                    }
-                }
-            } else {
-                it.price ?: 0.0
+            val itemPrice = when (promotionStateOf(it, it.num)) {
+                //低于最低起购或超出限购数量时按原价算
+                PromotionState.BELOW_LEAST, PromotionState.ABOVE_LIMIT -> it.originalPrice ?: 0.0
+                PromotionState.NONE, PromotionState.APPLIED -> it.price ?: 0.0
             }
             // Converting through strings into BigDecimal keeps sums such as 0.1 + 0.2 exact
             // instead of accumulating binary rounding.
